When `ioAlso` or `netAlso` drops a result, nothing says so. The page may have stopped being alive before the work began or while it ran, or the block may have returned null. All three look the same from outside: the callback never comes. When a callback throws, the stack trace is printed without saying which of the two functions or which page it belongs to. Please make each missing callback leave a log line with its reason and page, and label callback failures likewise. Which callbacks run, and with what, must not change.

Both `ioAlso` and `netAlso` reduce their work to one nullable `result`. The inner lambda checks `poolContext.alive`, runs `block()`, checks `alive` again and yields either the value or null. Then `result?.run` calls the callback, or does nothing at all. So null stands for three different outcomes: the page is not alive before the block, the page is not alive after it, or the block itself gives null. The comment in `ioAlso` admits that the first and last kinds of null are merged, but nothing at run time tells them apart.

That matters most for requests. Callers such as `AsyncApi` hand `netAlso` a `request.fetch` block, and a failed fetch probably comes back as null, though that has to be checked in `fetch` itself. If so, a failed request and a page the user has simply left look identical: no callback and no output. Someone looking at a screen that never fills has nothing to start from.

The reason is only known inside the `withContext` lambda, at the branch that produces the null. Logging after `result?.run`, with an elvis branch, would be shorter, but by then the cause is lost and re-reading `alive` could give a different answer from the one that decided the outcome. So I log in each branch and still yield null there. A sealed outcome type would also carry the reason, but it would reshape the control flow of two public inline functions just to feed a log line.

The line also has to name the page. I take the class name from `context` before the launch and let the coroutine carry only that string. Using `context` itself in the log calls would make the coroutine hold a strong reference to the page, which would work against wrapping it in `PoolContext`. I use the full class name, because the simple name of an anonymous class is empty. `context` is nullable, and at least one caller passes `context.get()`, so a null one is labelled `null context` instead of failing.

These functions are public and inline, so their bodies are copied into callers and may only touch public or `@PublishedApi` members. The three helpers are therefore `@PublishedApi internal`, while the logger stays private because only the helpers use it. I choose `java.util.logging`, which needs no new dependency and gives two levels: info for a dropped result, since leaving a page is ordinary, and warning for a callback that throws. I keep `e.printStackTrace()` and log the label just before it, so anyone who reads the trace where it appears today still finds it.

Take `netAlso` with a live page of class `demo.ListPage` whose block returns null. Today `result` is null and there is no output. With the change `result` is still null and the callback still does not run, but the log says `netAlso for demo.ListPage: no callback, block returned null`. If the same page dies during the block and the block returns a proper value, the value is dropped as it is now, and the reason reads `page not alive after the block ran`.

The null check sits inside the second `alive` branch, so a task whose page is gone and whose block also returned null logs only the page reason. That gives one line per dropped result, never two. A block that returns `Unit` is not null, so it still gets its callback and logs nothing. An exception thrown by the block itself is not caught in these lines; it leaves the coroutine as it does today, and I leave that alone because swallowing it would change behaviour.

A test should attach a handler to the logger and run both functions through four cases: dead before, dead after, null from a live page, and a normal value. The first three should each give one info record with the right function name and reason and no callback; the last should give the callback and no record. A fifth case, a throwing callback, should give one warning naming the page and the exception class. The two functions are near copies, so each needs checking for its own name in the message.

@@ -6,6 +6,7 @@
  */
 package com.eldabex.api
 
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -24,23 +25,54 @@
     val IO: ExecutorCoroutineDispatcher = newFixedThreadPoolContext(1, "io")//io线程池
     val UI: MainCoroutineDispatcher = Dispatchers.Main//ui线程（主线程）
 
+    private val log: Logger = Logger.getLogger(Pool::class.java.name)
+
+    /**
+     * Class name of the page a task belongs to. Taken before the launch, so a log line can name the
+     * page without keeping it alive.
+     */
+    @PublishedApi
+    internal fun ownerName(context: Any?): String = context?.javaClass?.name ?: "null context"
+
+    /**
+     * Notes why a callback is not called. [from] is the Pool function that took the task.
+     */
+    @PublishedApi
+    internal fun logSkipped(from: String, owner: String, reason: String) {
+        log.info("$from for $owner: no callback, $reason")
+    }
+
+    @PublishedApi
+    internal fun logCallbackFailure(from: String, owner: String, e: Exception) {
+        log.warning("$from for $owner: callback threw ${e.javaClass.name}")
+    }
+
     //io任务结果返回 当前页面存活时回调
     inline fun <T, C : Any> ioAlso(context: C?, crossinline block: () -> T, crossinline callback: (result: T, context: C?) -> Unit) {
         val poolContext = PoolContext(context)
+        val owner = ownerName(context)
         GlobalScope.launch(UI) {
             val result =
                 withContext(IO) {if (poolContext.alive) {
                     val value = block()
                     if (poolContext.alive) {
+                     if (value == null) logSkipped("ioAlso", owner, "block returned null")
                      value
-                    } else null
-                } else null}
+                    } else {
+                        logSkipped("ioAlso", owner, "page not alive after the block ran")
+                        null
+                    }
+                } else {
+                    logSkipped("ioAlso", owner, "page not alive before the block ran")
+                    null
+                }}
             // A null result means the work was skipped; a block that itself returns null also gets
             // no callback.
             result?.run {
                 try {
                     callback(this, poolContext.get())
                 } catch (e: Exception) {
+                    logCallbackFailure("ioAlso", owner, e)
                     e.printStackTrace()
                 }
             }
@@ -57,19 +89,28 @@
     //api请求结果返回 当前页面存活时回调
     inline fun <T, C : Any> netAlso(context: C?, crossinline block: () -> T, crossinline callback: (result: T, context: C?) -> Unit) {
         val poolContext = PoolContext(context)
+        val owner = ownerName(context)
         GlobalScope.launch(UI) {
             val result =
                 withContext(NET) {if (poolContext.alive) {
                     val value = block()
                     if (poolContext.alive) {
+                        if (value == null) logSkipped("netAlso", owner, "block returned null")
                         value
-                    } else null
-                } else null}
+                    } else {
+                        logSkipped("netAlso", owner, "page not alive after the block ran")
+                        null
+                    }
+                } else {
+                    logSkipped("netAlso", owner, "page not alive before the block ran")
+                    null
+                }}
 
             result?.run {
                 try {
                     callback(this, poolContext.get())
                 } catch (e: Exception) {
+                    logCallbackFailure("netAlso", owner, e)
                     e.printStackTrace()
                 }
             }
